Several methods of KustomizationInteractor write out the same steps by hand. Four of them load the launch params and then resolve the active product, and two load the params, copy them and save the copy. refreshPhoto throws the same exception from two places and validates an event name and category that it has just set to constants. This repetition hides what each method really does and lets the copies drift apart. Please have each of these steps expressed once. Public signatures, results, exceptions and their order, store reads and writes, and the tracked event must all stay as they are.

The interactor's methods are short, but much of their text is preparation. isProductOptionSelected, submitUpload, updateArticleProduct and updateArticleAddons each call getLaunchParams, keep the result in a local, and pass that local to findProductInfo. The pair of lines is the same each time, apart from the name given to the product. Nothing is wrong with any single copy. The cost is that the rule "the active product comes from the same params that were just read" is stated four times instead of once.

The second repeated sequence is read, change, save. switchProduct loads the params into a var, reassigns that var to a modified copy, and hands it to paramsStore.saveStoreValue. updateSelectedAddons does the same with a local called trueLoader, a name that says nothing about what it holds. In both methods the only interesting part is the transformation from the old params to the new ones.

refreshPhoto has a different kind of redundancy. It throws NotRefreshablePhotoException(exception) once when no status code can be found and again when the code is not 403. Further down it assigns two constants to an event builder, reads them back, and checks with require that neither is blank. The comment beside those checks already admits that they always pass. A reader still has to work through them to learn that they do nothing.

For the first sequence I add a private loadActiveLaunch that returns the params and the product as a Pair, and the callers destructure it. A block-taking helper would also work, but it would indent the whole try block in submitUpload and both server requests for no gain. A dedicated data class seems too much for two values that are unpacked on the same line in every caller. With destructuring, the rest of submitUpload and of the two update methods keeps its present text, because launchParams, activeProduct and product are still the local names.

I considered having the helper return only the product, since isProductOptionSelected needs nothing else. The other three methods also use launchParams.articleId, so they would then have to read the store a second time. That would add a read, and the product and the article id could come from two different stored values if a save happened in between. Returning both from one read keeps them consistent, as they are now.

For the second sequence I add a private updateLaunchParams that takes a function from LaunchParams to LaunchParams and saves what it returns. updateSelectedAddons becomes a single call that copies the params with the new list, and the comment about replacing rather than merging still applies. In switchProduct the whole body moves into the function argument, so the mutable local disappears.

Order matters in switchProduct. At present the params are read first, then the option's category tag is checked, then the product is looked up, and only then is anything saved. The function passed to updateLaunchParams runs after getLaunchParams has returned and before saveStoreValue is called, so that order holds. If the tag check throws, or if the lookup throws IllegalStateException, the exception leaves updateLaunchParams before the save, and the stored params remain untouched.

Take a catalog that holds "mug" and "poster" with "mug" active, and an option whose category tag is "product_tag" and whose value tag is "poster". The present lines save a copy whose productSlug is "poster" and whose productSwitchInfos are unchanged, and the new lines save an equal copy. With the value tag "cup", the lookup finds nothing, and both forms throw IllegalStateException with the message "Product cup not found in catalog". Neither form reaches the save.

isProductOptionSelected carries a comment saying that the product is resolved before the tag is checked, so that a missing product throws IllegalArgumentException even when the tag is unknown. loadActiveLaunch calls findProductInfo before it returns, and requireProductTag still comes after it, so the comment remains true. I keep the comment next to the new call, because otherwise someone could move the tag check up without noticing the effect. In submitUpload the call stays above the try, so a product that cannot be resolved still reaches the caller instead of being passed to the catch.

In refreshPhoto, the status code can simply stay nullable. The expression yields the code from the coil response, or else Glide's statusCode, or else null, and null is not equal to 403. One comparison therefore covers both failures. A Glide error with status 404 gives 404 and throws NotRefreshablePhotoException under the present lines and the new ones. An IOException throws at the elvis operator today. Under the new lines it gives null and throws the same exception type, with the same argument, from the if. A 403 passes in both versions.

For the event, I pass "photo_refreshed" and "Customization" straight to AnalyticsEvent in the positions where name and category stand now. I keep the builder only for its params map. Replacing it with a map of my own would mean guessing the element types that AnalyticsEvent accepts, and the builder's map is known to fit. The builder's category and name are no longer assigned. They are probably plain properties that nothing reads once the checks are gone, though that is worth a quick look at the builder class. The link is still fetched before tracking, so a failed refresh still records no event.

The two new functions are private, and no existing signature changes. That matters because other code calls these methods directly: the photo exporter calls submitUpload, and a view model calls findProductInfo with the result of getLaunchParams. Both of those therefore stay public and unchanged beneath the helper. The file's opening comment describes how methods obtain the params and the product, so I adjust it to name the helpers.

I do not try to make updateLaunchParams atomic. Today two overlapping calls can both read the same params, and the later save then overwrites the earlier one. The helper has exactly the same window. Closing it would change behaviour and probably belongs with the store, although a single function for such changes gives that work an obvious starting point.

Tests should pin the behaviour that a careless version would break. For switchProduct, an unknown value tag must throw IllegalStateException and leave the stored value as it was, and a known one must change only productSlug. For updateSelectedAddons, only selectedAddons may differ afterwards. For refreshPhoto with a Google Photos provider, an error without a status code and one with 404 must both throw NotRefreshablePhotoException without asking documentRenderer for a link, while 403 must return the new link and track one event with the same name, category and photo_id. For isProductOptionSelected, an unresolvable product combined with an unknown tag must still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a launch's parameters in a store and edits, syncs and tracks the article they describe.
- * Nearly every method first reads the stored LaunchParams through getLaunchParams and resolves the
- * active product with findProductInfo. initializeData writes the params once per instance, and
- * later calls rely on that write. switchProduct and updateSelectedAddons save a changed copy of
- * the params, and updateArticleProduct and updateArticleAddons send those values to the server.
+ * Nearly every method first reads the stored LaunchParams through getLaunchParams, and those that
+ * need the active product get both at once from loadActiveLaunch. initializeData writes the params
+ * once per instance, and later calls rely on that write. switchProduct and updateSelectedAddons
+ * save a changed copy of the params through updateLaunchParams, and updateArticleProduct and
+ * updateArticleAddons send those values to the server.
  * Photos are saved to and read from the photo store, and refreshPhoto turns a 403 error from
  * Google Photos into a fresh link.
  */
@@ -138,10 +139,9 @@
     }
 
     suspend fun isProductOptionSelected(productTag: String, optionValueTag: String): Boolean {
-        val launchParams = getLaunchParams()
         // The product is resolved before the tag is checked, so a missing product throws
         // IllegalArgumentException even when the tag is unknown.
-        val productInfo = findProductInfo(launchParams)
+        val (_, productInfo) = loadActiveLaunch()
 
         requireProductTag(productTag)
 
@@ -166,25 +166,23 @@
     }
 
     suspend fun switchProduct(option: Option, index: Int) {
-        var launchParams = getLaunchParams()
-
-        val productTag = option.category.tag
-        requireProductTag(productTag)
-        // Throws IllegalStateException when the option's value tag is not among
-        // productSwitchInfos.
-        val newProduct = launchParams.productConfig.productSwitchInfos
-            .find { p -> p.productSlug == option.value.tag }
-            ?: throw IllegalStateException("Product ${option.value.tag} not found in catalog")
-
-        // Only productSlug changes and the catalog stays the same, so findProductInfo later
-        // resolves to newProduct.
-        launchParams = launchParams.copy(
-            productConfig = launchParams.productConfig.copy(
-                productSlug = newProduct.productSlug,
-            ),
-        )
         // The change is only persisted here; the server learns of it through updateArticleProduct.
-        paramsStore.saveStoreValue(launchParams)
+        updateLaunchParams { launchParams ->
+            requireProductTag(option.category.tag)
+            // Throws IllegalStateException when the option's value tag is not among
+            // productSwitchInfos.
+            val newProduct = launchParams.productConfig.productSwitchInfos
+                .find { p -> p.productSlug == option.value.tag }
+                ?: throw IllegalStateException("Product ${option.value.tag} not found in catalog")
+
+            // Only productSlug changes and the catalog stays the same, so findProductInfo later
+            // resolves to newProduct.
+            launchParams.copy(
+                productConfig = launchParams.productConfig.copy(
+                    productSlug = newProduct.productSlug,
+                ),
+            )
+        }
     }
 
     @Throws(NotRefreshablePhotoException::class, UnrefreshablePhotoException::class)
@@ -195,12 +193,11 @@
             throw UnrefreshablePhotoException("Try to refresh photo from ${provider.name}", exception)
         }
 
-        // The status code is taken from a coil response or from Glide's statusCode. Any other
-        // error, or a coil error without a response, throws NotRefreshablePhotoException.
+        // The status code is taken from a coil response or from Glide's statusCode. It is null for
+        // any other error and for a coil error without a response.
         val responseCode = (exception as? HttpException)?.response?.code
             ?: (exception as? GlideHttpException)?.statusCode
-            ?: throw NotRefreshablePhotoException(exception)
-        // Only 403 leads to a refresh; a 404, for example, throws.
+        // Only 403 leads to a refresh; a missing code or a 404, for example, throws.
         if (responseCode != 403) {
             throw NotRefreshablePhotoException(exception)
         }
@@ -208,19 +205,9 @@
         // The link is fetched before tracking, so a failed refresh records no event.
         val newUrl: String = documentRenderer.refreshUrl(photoId)
 
-        val eventBuilder = AnalyticsEventBuilder()
-        eventBuilder.apply {
-            category = "Customization"
-            name = "photo_refreshed"
-            params["photo_id"] = photoId
-        }
-        val category = eventBuilder.category
-        // Both fields are set just above, so these checks pass. If either were blank, the check
-        // would throw IllegalArgumentException.
-        require(!category.isNullOrBlank()) { "Category is mandatory." }
-        val name = eventBuilder.name
-        require(!name.isNullOrBlank()) { "Event name is mandatory." }
-        TrackerRegistry.track(AnalyticsEvent(name, category, eventBuilder.params))
+        // The builder only supplies the parameter map; the event's name and category are fixed.
+        val eventParams = AnalyticsEventBuilder().apply { params["photo_id"] = photoId }.params
+        TrackerRegistry.track(AnalyticsEvent("photo_refreshed", "Customization", eventParams))
 
         return newUrl
     }
@@ -242,9 +229,24 @@
      */
     suspend fun getLaunchParams(): LaunchParams = paramsStore.loadStoreValue()
 
+    /**
+     * The stored params together with their active product, both taken from a single store read.
+     * Throws IllegalArgumentException when the product cannot be resolved.
+     */
+    private suspend fun loadActiveLaunch(): Pair<LaunchParams, ProductInfo> {
+        val launchParams = getLaunchParams()
+        return launchParams to findProductInfo(launchParams)
+    }
+
+    /**
+     * Saves the copy that change makes of the stored params. If change throws, nothing is saved.
+     */
+    private suspend fun updateLaunchParams(change: (LaunchParams) -> LaunchParams) {
+        paramsStore.saveStoreValue(change(getLaunchParams()))
+    }
+
     suspend fun submitUpload() {
-        val launchParams = getLaunchParams()
-        val activeProduct = findProductInfo(launchParams)
+        val (launchParams, activeProduct) = loadActiveLaunch()
 
         try {
             // The !! operator throws NullPointerException when the article is missing, and the
@@ -272,13 +274,11 @@
 
     suspend fun updateSelectedAddons(addons: List<Addon>) {
         // The whole addon list is replaced, not merged.
-        val trueLoader = getLaunchParams().copy(selectedAddons = addons)
-        paramsStore.saveStoreValue(trueLoader)
+        updateLaunchParams { it.copy(selectedAddons = addons) }
     }
 
     suspend fun updateArticleProduct() {
-        val launchParams = getLaunchParams()
-        val product = findProductInfo(launchParams)
+        val (launchParams, product) = loadActiveLaunch()
 
         // Sends the active product's slug for the stored article id.
         ApiHelpers.requestDefaultPayload(
@@ -290,8 +290,7 @@
     }
 
     suspend fun updateArticleAddons() {
-        val launchParams = getLaunchParams()
-        val product = findProductInfo(launchParams)
+        val (launchParams, product) = loadActiveLaunch()
         // Null addons are dropped, and each remaining addon becomes an option carrying its slug
         // and value.
         val addonOptions = launchParams.selectedAddons.filterNotNull().map { AddonOption(slug = it.slug, value = it.value) }
